The request class still builds text and walks maps with pre-Java-5 idioms. Header and line assembly use the synchronized `StringBuffer`, seeded with an empty string literal, even though every buffer is local to one call and never shared between threads. Map contents are serialized with a raw `Iterator` over the key set, followed by a second lookup for each value. These are the dated spots a reader trips over when maintaining request parsing and serialization. They should use the ordinary modern forms, with identical output for every request, query string and caller.

Two dated idioms run through this class. The first is text assembly. `streamHTTPData` collects the status line and header lines in a `StringBuffer headerBuffer = new StringBuffer("")`. `readLine` collects characters in another `StringBuffer`. The two `getHTTPData` overloads and the three-argument `streamHTTPData` create or pass a `StringBuffer` for the Host value. None of these buffers outlives the call that creates it, and none is handed to another thread. `StringBuffer` synchronizes every append for no benefit, and the `("")` argument does nothing. `StringBuilder` is the current idiom. The file already uses it in `parse`, `toQueryString` and `toServerRequestString`, so the class is inconsistent with itself today.

The second idiom is map traversal. `toQueryString` gets `params.keySet().iterator()`, loops with `hasNext`/`next`, and then calls `params.get(key)` for each value. `toServerRequestString` does the same over `getProperties()`. Both are the pre-Java-5 pattern: an explicit iterator plus a lookup per key. An enhanced for loop over `entrySet()` gives key and value together. It states the intent directly and drops the extra hash lookup.

I treat both as one cleanup: bring this class's string-building and map-walking code to the idioms the rest of the file already uses. I am deliberately not touching the parsing logic, the `mark`/`reset` handling in `readLine`, or the Content-Length loop. Those encode behaviour that comments pin down, and rewriting them would be a behaviour change, not an idiom change.

The buffer swap is mechanical, but I check each use. In `streamHTTPData` the `readHeader` parameter gets `setLength(0)` and `append(...)`, and `headerBuffer` gets `append`, `toString()` and `length()`. `StringBuilder` has all of these with the same semantics. The `readHeader` parameter type changes on two private methods: the three-argument `getHTTPData` overload and the four-argument `streamHTTPData` overload carry it. They are private, so no outside caller can depend on the signature. The public surface (`parse`, `basePathOf`, `parseQuery`, `toQueryString`, the accessors) stays as it is. Handlers call `getPostContent`, `getPath`, `getHostName`, `parseQuery` and `toQueryString`, and all of them keep their signatures and results.

While changing these buffers I also fix two appends that concatenate first: `headerBuffer.append(statusLine+"\r\n")` and `headerBuffer.append(line+"\r\n")`. Each builds a temporary String just to append it. Chained `append(statusLine).append("\r\n")` is the idiom that goes with a builder, and it produces the same characters. `headerBuffer.length()` is the value `streamHTTPData` returns together with `bodyLength`. It counts the same characters in either form, so the return value does not move.

For the map loops, the main question is ordering, because the doc comment on `toServerRequestString` promises HashMap iteration order and `toQueryString` promises the map's iteration order. `entrySet()` on a `HashMap`, or on any standard map, iterates in the same order as `keySet()`. Both views walk the same internal table. The headers come out in the same sequence, and the comments stay true without changes. The null-value skip in `toQueryString` now reads `entry.getValue()`. It only skips the pair and never calls `URLEncoder.encode` with a null. The `&` separator logic and the single-argument `URLEncoder.encode` call stay as they are, so the encoding does not change.

One subtle difference needs a check. `params.get(key)` could in principle differ from the entry's value if a caller passed a map with an unusual `get`. The parameter is `Map<String,String>`, and callers probably pass a plain `HashMap` or similar, as the handler that builds post data most likely does. For any conforming map, `get(k)` and the entry value are the same. `toServerRequestString` iterates the class's own `HashMap`, so there is no question there.

Two examples. Take `toQueryString` with a HashMap holding `q` → `a b` and `x` → null. Today the iterator visits `q`, looks up "a b", and appends `q=a+b`. It then visits `x`, looks up null and skips it, giving `q=a+b`. With the entry loop, the first entry gives key `q` and value "a b", the second gives value null and is skipped, so the result is again `q=a+b`. For `toServerRequestString` on a request parsed from "GET /a HTTP/1.1" with header "Host: h:8080", both forms produce "GET /a HTTP/1.1\r\nHost: h:8080\r\n\r\n". The single property is emitted the same way and followed by the header terminator.

Once both loops use entries, nothing in the file uses `java.util.Iterator`, so that import goes. `java.util.Map` is already imported, which covers `Map.Entry`. `HashMap` is still needed for the field and `getProperties`.

Tests should fix what callers observe. `toQueryString` should keep its order-insensitive content, skip nulls and encode spaces as `+`. `toServerRequestString` should keep the request line, one line per property and the blank terminator, with the post content block only when the content is not blank. `parse` on a request with a Content-Length body should still yield the same raw bytes, headers, host, port and trimmed post content. A response-style first line with a non-200 status and no body should still stop after the header.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,14 +139,12 @@
      */
     public static String toQueryString(Map<String,String> params) {
         final StringBuilder encodedQuery = new StringBuilder();
-        final Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            final String value = params.get(key);
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue();
             if (value != null) {
                 if (encodedQuery.length() > 0)
                     encodedQuery.append("&");
-                encodedQuery.append(key).append("=")
+                encodedQuery.append(entry.getKey()).append("=")
                         .append(URLEncoder.encode(value));
             }
         }
@@ -238,11 +235,8 @@
         sb.append(getAction()).append(" ");
         sb.append(getPath()).append(" ");
         sb.append(getSpec()).append("\r\n");
-        HashMap<String,String> properties = getProperties();
-        Iterator<String> iterator = properties.keySet().iterator();
-        while( iterator.hasNext() ) {
-            String property = iterator.next();
-            sb.append(property).append(": ").append(properties.get(property)).append("\r\n");
+        for( Map.Entry<String,String> property : getProperties().entrySet() ) {
+            sb.append(property.getKey()).append(": ").append(property.getValue()).append("\r\n");
         }
         sb.append("\r\n"); // terminate header
 
@@ -258,13 +252,13 @@
     }
     
     private byte[] getHTTPData(InputStream inputStream, boolean acceptRemainder) {
-        StringBuffer readHeader = new StringBuffer("");
+        StringBuilder readHeader = new StringBuilder();
         ByteArrayOutputStream outboundHeaderStream = new ByteArrayOutputStream();
         streamHTTPData(inputStream, outboundHeaderStream, readHeader, acceptRemainder);
         return outboundHeaderStream.toByteArray();
     }
     
-    private byte[] getHTTPData(InputStream inputStream, StringBuffer readHeader,
+    private byte[] getHTTPData(InputStream inputStream, StringBuilder readHeader,
             boolean acceptRemainder) {
         ByteArrayOutputStream outboundHeaderStream = new ByteArrayOutputStream();
         streamHTTPData(inputStream, outboundHeaderStream, readHeader, acceptRemainder);
@@ -273,7 +267,7 @@
 
     private int streamHTTPData(InputStream inputStream, OutputStream outboundHeaderStream,
             boolean acceptRemainder) {
-        StringBuffer acceptHeader = new StringBuffer("");
+        StringBuilder acceptHeader = new StringBuilder();
         return streamHTTPData(inputStream, outboundHeaderStream, acceptHeader, acceptRemainder);
     }
     
@@ -284,18 +278,18 @@
      * written stays.
      */
     private int streamHTTPData(InputStream inputStream, OutputStream outboundHeaderStream, 
-            StringBuffer readHeader, boolean acceptRemainder) {
+            StringBuilder readHeader, boolean acceptRemainder) {
         int contentLength = 0;
         int bodyLength = 0;
         boolean httpStatus = true;
         int httpStatusCode = HttpURLConnection.HTTP_OK;
-        StringBuffer headerBuffer = new StringBuffer("");
+        StringBuilder headerBuffer = new StringBuilder();
 
         try {
             // Read the HTTP status line
             String statusLine = readLine(inputStream);
             if (statusLine != null) {
-                headerBuffer.append(statusLine+"\r\n");
+                headerBuffer.append(statusLine).append("\r\n");
                 // The status is taken as 200 OK unless a status code can be parsed
                 int space = statusLine.indexOf(" ");
                 // Only a first line starting with "http" (a response status line) is inspected, so
@@ -322,7 +316,7 @@
                 if (line.length() == 0) {
                     break;
                 }
-                headerBuffer.append(line+"\r\n");
+                headerBuffer.append(line).append("\r\n");
                 
                 int index = line.toLowerCase().indexOf("host:");
                 if (index >= 0) {
@@ -391,7 +385,7 @@
      * partial line returned instead of thrown.
      */
     private String readLine(final InputStream from) {
-        final StringBuffer outLine = new StringBuffer("");
+        final StringBuilder outLine = new StringBuilder();
         int c;
         try {
             // Return the line if it contains data ...
